Poster rows in the content grid break on imperfect data. When a movie's last position is past its runtime, the time-left label shows text such as "00:-10:00 left". A runtime or position that is not a whole number crashes the list. A missing content_type, tag1 or content_name_en also crashes it. A row whose content_type is not tv, movie, serie or xxx keeps a recycled row's progress bar and badge.

Poster binding should tolerate incomplete or malformed rows. It should show progress only when the numbers make sense, and always start each row from a clean state.

The content grid branch of getView (viewType 1) builds every poster row straight from the HashMap at that position. The checks have the form ((String)((HashMap)items.get(position)).get(key)), followed at once by equals or contains. That shape assumes every key is present and every value is a String. HomeActivity and HomeLatestTask feed this branch with VOD, series and latest lists. A row from any of them that lacks content_type, tag1 or content_name_en throws a NullPointerException inside getView and takes the whole list down with it.

The movie progress path is the most fragile part. The hiding condition only catches a runtime of exactly "NA" or a last position of exactly "0". Anything else goes to Integer.parseInt for both values. A runtime like "1h30", an empty string or a decimal throws NumberFormatException from the adapter. A negative last position passes the check and is fed to the bar. A runtime of "0" gives a bar with max 0 and a negative time left.

The time-left arithmetic has a second problem when the position is past the end. Take runtime "90" and lastpos "6000000". Today runtimeMs becomes 5400000 and the remaining time is -600000. TimeUnit truncates toward zero, so hours is 0, minutes is -10 and seconds is 0. The label reads "00:-10:00 left", while the bar gets a progress beyond its max. The compound assignment runtimeMs *= 60000 is also plain int arithmetic. A runtime above 35791 minutes, which is Integer.MAX_VALUE / 60000, wraps to a nonsense value. That is unlikely, but it costs nothing to rule out.

The last gap is about recycling. The class comment promises that the poster branch sets the visibility of every optional part, so nothing carries over from an earlier item. That holds only for the four known content types. The if/else-if chain has no final else. For any other content_type, imageUrl stays "" and no visibility is touched. If the recycled view was a movie row with progress, its bar, time left, gradient and badge stay on screen under the new title.

I want one consistent way to read the row, and a progress computation that decides visibility from the parsed numbers rather than from two magic strings. First, getView takes the row once into a local. A small static field(row, key) returns the value's toString, or "" when the key is missing or the value is null. Every check in the poster branch reads through it: content_type, tag1, content_name_en and the progress values. A missing value then falls naturally into the existing "no match" paths. An empty content_type matches none of the four types. An empty tag1 does not contain "NA" and matches no badge, so the badge stays GONE. An empty name gets no language label and an empty title.

I leave the content_code concatenations exactly as they are, only reading from the row local. A missing code still produces the same URL it produces today, and that URL is broken either way. Rewriting URL building is not what this is about.

Second, the movie progress block moves into a static bindProgress(row, seekBar, watchedView, gradientView). It parses both values inside a try and treats NumberFormatException as unusable. "NA" no longer needs its own check, because it fails to parse. "0" is still caught, now by the rule that a last position of zero or less hides the parts. The same rule hides a runtime of zero or less, and a runtime above Integer.MAX_VALUE / 60000 minutes, so the conversion to milliseconds cannot overflow. When the values are usable, the last position is clamped to the runtime with Math.min. The bar gets the runtime as max and the clamped value as progress, and the label is built from the non-negative difference. The three parts are shown or hidden together, exactly as the existing comment demands.

I keep the Log.e("progress", ...) line with the raw last position and runtime. It is there for whoever reads the log, and it should keep saying what the data said.

The formatting moves into formatTimeLeft(long). It uses the same TimeUnit split and the same "%02d:%02d:%02d left" pattern, so any non-negative value formats exactly as before. 3600000 still gives "01:00:00 left" and 3725000 still gives "01:02:05 left". With the example above, the new lines give a full bar (progress 5400000 of 5400000) and "00:00:00 left" instead of a negative minute count. With runtime "1h30", today's code throws out of getView. The new code hides the bar, time left and gradient, and the row still shows its poster, badge and title.

Third, the chain gets a final else for unknown content types. It hides the tag as INVISIBLE and hides the bar, time left and gradient as GONE, mirroring the tv and xxx branches. imageUrl stays "" as it does today. While in the serie branch, I drop the gradientView.setVisibility(View.VISIBLE) that is immediately overridden by INVISIBLE a few lines later. The final state is unchanged and the dead call only misleads readers.

I considered a different approach: wrapping the whole poster branch in a try/catch and hiding everything on failure. That would hide a bad progress value, but it would also blank the badge and language label of an otherwise fine row. It would also leave the negative-time case untouched, because that case throws nothing. Moving badge resolution into a lookup table was another option. But the badge chain deliberately lets the last match win, and it routes zone1 around ApiLogger.showTag. Reshaping it risks changing what showTag is called with, so the chain stays as it is and only reads tag1 from a local.

Some behaviour does change in ways that matter. Rows that used to crash now render. A value read through field that is not a String no longer throws ClassCastException, because toString is used. A negative last position hides progress instead of showing a broken bar. The category and sports branches are untouched. Their own assumptions, such as the documented dateParts[1] requirement, are a separate matter. The class comment and the javadoc on items should say that the poster branch reads missing values as empty strings, and that unusable progress hides the progress parts. The comment above the title should note that a missing name gives an empty title.

A test should pin down several things. A movie row with runtime "90" and lastpos "1800000" gets max 5400000, progress 1800000 and "01:00:00 left". The same runtime with lastpos "6000000" gets a full bar and "00:00:00 left". Runtime "NA", lastpos "0", runtime "1h30", runtime "0" and lastpos "-5" all leave the bar, time left and gradient GONE without throwing. A row with no content_type, bound into a view previously used for a movie with progress, ends with the tag INVISIBLE and the three progress parts GONE. A row with no tag1 or no content_name_en binds without an exception and shows no badge and no language label.

@@ -3,8 +3,11 @@
  * the constructor: category names, a poster grid of tv, movie, serie and xxx content, or a sports
  * schedule. getView looks up each field by string key in the map at that position and fills a
  * newly inflated or recycled row. Rows are reused, so the poster branch sets the visibility of
- * every optional part it touches, and nothing carries over from an earlier item. Posters and logos
- * are loaded through the Images request builder with a placeholder and a cross-fade transition.
+ * every optional part for every content type, known or not, and nothing carries over from an
+ * earlier item. In the poster branch a missing value reads as an empty string, and a runtime or
+ * last position that is missing, malformed or out of range hides the progress parts instead of
+ * failing. Posters and logos are loaded through the Images request builder with a placeholder and
+ * a cross-fade transition.
  */
 package app.iptv.ui;
 
@@ -38,8 +41,9 @@
      */
     public final int viewType;
     /**
-     * Each element is cast to a HashMap whose values are read as Strings by key. The caller's list
-     * is held by reference, so later changes to it are picked up by getCount and getView.
+     * Each element is cast to a HashMap whose values are read as Strings by key. The poster branch
+     * reads a missing key or null value as an empty string. The caller's list is held by reference,
+     * so later changes to it are picked up by getCount and getView.
      */
     public ArrayList items;
     public Context context;
@@ -94,92 +98,81 @@
                 TextView watchedView = (TextView)view.findViewById(R.id.txtWatchedString);
                 SeekBar seekBar = (SeekBar)view.findViewById(R.id.barProgress);
                 TextView langTagView = (TextView)view.findViewById(R.id.langTag);
+                // The row is read once. Checks go through field(), so a missing key or null value
+                // reads as an empty string and falls into the "no match" paths below.
+                HashMap row = (HashMap)items.get(position);
+                String contentType = field(row, "content_type");
                 // content_type selects the image folder and extension under the image_url
                 // resource. For example, a movie with code M1 loads image_url +
                 // "vod/thumbs/M1.jpg", while a tv row with the same code loads
                 // "tv/png_poster/M1.png".
                 String imageUrl = "";
-                if (((String)((HashMap)items.get(position)).get("content_type")).equals("tv")) {
-                    imageUrl = this.context.getResources().getString(R.string.image_url) + "tv/png_poster/" + (String)((HashMap)items.get(position)).get("content_code") + ".png";
+                if (contentType.equals("tv")) {
+                    imageUrl = this.context.getResources().getString(R.string.image_url) + "tv/png_poster/" + (String)row.get("content_code") + ".png";
                     // INVISIBLE keeps its layout space, GONE does not.
                     tagView.setVisibility(View.INVISIBLE);
                     seekBar.setVisibility(View.GONE);
                     langTagView.setVisibility(View.INVISIBLE);
                     watchedView.setVisibility(View.GONE);
                     gradientView.setVisibility(View.GONE);
-                } else if (((String)((HashMap)items.get(position)).get("content_type")).equals("movie")) {
-                    imageUrl = this.context.getResources().getString(R.string.image_url) + "vod/thumbs/" + (String)((HashMap)items.get(position)).get("content_code") + ".jpg";
-                    // A runtime of "NA" or a last position of "0" means there is no usable
-                    // progress, so the bar, time left and gradient are all hidden.
-                    if (((String)((HashMap)items.get(position)).get("content_runtime")).equals("NA") || ((String)((HashMap)items.get(position)).get("content_lastpos")).equals("0")) {
-                        // The time left and gradient go with the bar, or a recycled row keeps
-                        // the previous movie's.
-                        seekBar.setVisibility(View.GONE);
-                        watchedView.setVisibility(View.GONE);
-                        gradientView.setVisibility(View.GONE);
-                    } else {
-                        gradientView.setVisibility(View.VISIBLE);
-                        seekBar.setVisibility(View.VISIBLE);
-                        // content_runtime is in minutes and content_lastpos in milliseconds. The
-                        // compound assignment in setMax converts the runtime so both values share
-                        // a unit. For example, runtime "90" with lastpos "1800000" gives a max of
-                        // 5400000 and a progress of 1800000.
-                        int runtimeMs = Integer.parseInt((String)((HashMap)items.get(position)).get("content_runtime"));
-                        int lastPosition = Integer.parseInt((String)((HashMap)items.get(position)).get("content_lastpos"));
-                        seekBar.setMax(runtimeMs *= 60000);
-                        seekBar.setProgress(lastPosition);
-                        Log.e("progress", lastPosition + "/" + runtimeMs);
-                        watchedView.setVisibility(View.VISIBLE);
-                        // The remaining milliseconds are split into whole hours, minutes within
-                        // the hour and seconds within the minute. For example, 3600000 prints
-                        // "01:00:00 left" and 3725000 prints "01:02:05 left".
-                        watchedView.setText(String.format("%02d:%02d:%02d left", TimeUnit.MILLISECONDS.toHours(runtimeMs - lastPosition), TimeUnit.MILLISECONDS.toMinutes(runtimeMs - lastPosition) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(runtimeMs - lastPosition)), TimeUnit.MILLISECONDS.toSeconds(runtimeMs - lastPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(runtimeMs - lastPosition))));
-                    }
+                } else if (contentType.equals("movie")) {
+                    imageUrl = this.context.getResources().getString(R.string.image_url) + "vod/thumbs/" + (String)row.get("content_code") + ".jpg";
+                    // The bar, time left and gradient are shown together or hidden together, so
+                    // a recycled row never keeps the previous movie's progress.
+                    bindProgress(row, seekBar, watchedView, gradientView);
+                    String tag1 = field(row, "tag1");
                     // Any tag1 containing "NA" means no badge is shown.
-                    if (((String)((HashMap)items.get(position)).get("tag1")).contains("NA")) {
+                    if (tag1.contains("NA")) {
                         tagView.setVisibility(View.GONE);
                     } else {
-                        // Hidden first, so a tag1 with no known tag shows no badge from a
-                        // recycled row.
+                        // Hidden first, so a tag1 with no known tag, or no tag1 at all, shows no
+                        // badge from a recycled row.
                         tagView.setVisibility(View.GONE);
                         // The checks are not exclusive and run in order, so the last match decides
                         // the image. "fhd" also contains "hd", so it runs the hd call and then the
                         // fhd call. A tag1 holding both 3d and 4k ends on the 4k badge.
-                        if (((String)((HashMap)items.get(position)).get("tag1")).contains("zoom")) {
+                        if (tag1.contains("zoom")) {
                             ApiLogger.showTag(this.context, R.drawable.zoom, tagView, View.VISIBLE);
                         }
-                        if (((String)((HashMap)items.get(position)).get("tag1")).contains("hd")) {
+                        if (tag1.contains("hd")) {
                             ApiLogger.showTag(this.context, R.drawable.hd, tagView, View.VISIBLE);
                         }
-                        if (((String)((HashMap)items.get(position)).get("tag1")).contains("fhd")) {
+                        if (tag1.contains("fhd")) {
                             ApiLogger.showTag(this.context, R.drawable.fhd, tagView, View.VISIBLE);
                         }
-                        if (((String)((HashMap)items.get(position)).get("tag1")).contains("3d")) {
+                        if (tag1.contains("3d")) {
                             ApiLogger.showTag(this.context, R.drawable.tag3d, tagView, View.VISIBLE);
                         }
-                        if (((String)((HashMap)items.get(position)).get("tag1")).contains("4k")) {
+                        if (tag1.contains("4k")) {
                             ApiLogger.showTag(this.context, R.drawable.tag4k, tagView, View.VISIBLE);
                         }
-                        if (((String)((HashMap)items.get(position)).get("tag1")).contains("zone1")) {
+                        if (tag1.contains("zone1")) {
                             // zone1 sets the drawable and visibility directly rather than through
                             // showTag. As the last check, it replaces any badge set above.
                             tagView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.zone1));
                             tagView.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (((String)((HashMap)items.get(position)).get("content_type")).equals("serie")) {
-                    gradientView.setVisibility(View.VISIBLE);
+                } else if (contentType.equals("serie")) {
                     // Series thumbnails sit in one folder per content code under a fixed file
                     // name, unlike the flat movie and xxx folders.
-                    imageUrl = this.context.getResources().getString(R.string.image_url) + "series/thumbs/" + (String)((HashMap)items.get(position)).get("content_code") + "/thumb.jpg";
+                    imageUrl = this.context.getResources().getString(R.string.image_url) + "series/thumbs/" + (String)row.get("content_code") + "/thumb.jpg";
                     tagView.setVisibility(View.INVISIBLE);
                     langTagView.setVisibility(View.INVISIBLE);
                     gradientView.setVisibility(View.INVISIBLE);
                     seekBar.setVisibility(View.GONE);
                     watchedView.setVisibility(View.GONE);
-                } else if (((String)((HashMap)items.get(position)).get("content_type")).equals("xxx")) {
-                    imageUrl = this.context.getResources().getString(R.string.image_url) + "xxx/thumbs/" + (String)((HashMap)items.get(position)).get("content_code") + ".jpg";
+                } else if (contentType.equals("xxx")) {
+                    imageUrl = this.context.getResources().getString(R.string.image_url) + "xxx/thumbs/" + (String)row.get("content_code") + ".jpg";
                     // As for tv rows, a recycled movie row's tag and progress are hidden.
+                    tagView.setVisibility(View.INVISIBLE);
+                    seekBar.setVisibility(View.GONE);
+                    watchedView.setVisibility(View.GONE);
+                    gradientView.setVisibility(View.GONE);
+                } else {
+                    // An unknown or missing content_type has no image folder, so imageUrl stays
+                    // empty. The tag and progress are hidden as for tv rows, so a recycled movie
+                    // row does not keep its badge or progress.
                     tagView.setVisibility(View.INVISIBLE);
                     seekBar.setVisibility(View.GONE);
                     watchedView.setVisibility(View.GONE);
@@ -191,11 +184,13 @@
                 // The first label string is tested first, so a name containing both strings gets
                 // only that label, on the badge_success background. The label also stays inside
                 // the title shown below.
-                if (((String)((HashMap)items.get(position)).get("content_name_en")).contains("พากย์ไทย")) {
+                // A missing content_name_en reads as empty and gets no label.
+                String name = field(row, "content_name_en");
+                if (name.contains("พากย์ไทย")) {
                     langTagView.setVisibility(View.VISIBLE);
                     langTagView.setText((CharSequence)"พากย์ไทย");
                     langTagView.setBackground(this.context.getResources().getDrawable(R.drawable.badge_success));
-                } else if (((String)((HashMap)items.get(position)).get("content_name_en")).contains("ซับไทย")) {
+                } else if (name.contains("ซับไทย")) {
                     langTagView.setVisibility(View.VISIBLE);
                     langTagView.setText((CharSequence)"ซับไทย");
                     langTagView.setBackground(this.context.getResources().getDrawable(R.drawable.badge_primary));
@@ -209,8 +204,8 @@
                 posterRequest.transition = ImageTransitions.crossFade();
                 ((ImageRequest) posterRequest.scaleType(ImageScaleType.DEFAULT)).into(posterView);
                 // The title is the full content_name_en, including any language label text it
-                // contains.
-                titleView.setText((CharSequence)((HashMap)items.get(position)).get("content_name_en"));
+                // contains, or empty when the row has no name.
+                titleView.setText((CharSequence)name);
                 return view;
             }
             default: {
@@ -283,6 +278,63 @@
     }
 
     /**
+     * Reads a row value by key as a String. A missing key or a null value reads as an empty string,
+     * so the poster branch can test it with equals and contains without throwing.
+     */
+    private static String field(HashMap row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the progress bar, time left and gradient of a movie row when content_runtime (minutes)
+     * and content_lastpos (milliseconds) describe a usable position, and hides all three otherwise.
+     * Values that are missing or not whole numbers (such as "NA"), a runtime or last position of
+     * zero or less, and a runtime too long to count in int milliseconds are all unusable. A last
+     * position past the end is clamped to the runtime, so the bar is full and the time left reads
+     * "00:00:00 left". For example, runtime "90" with lastpos "1800000" gives a max of 5400000, a
+     * progress of 1800000 and "01:00:00 left".
+     */
+    private static void bindProgress(HashMap row, SeekBar seekBar, TextView watchedView, ImageView gradientView) {
+        int runtimeMinutes;
+        int lastPosition;
+        try {
+            runtimeMinutes = Integer.parseInt(field(row, "content_runtime"));
+            lastPosition = Integer.parseInt(field(row, "content_lastpos"));
+        } catch (NumberFormatException e) {
+            runtimeMinutes = 0;
+            lastPosition = 0;
+        }
+        if (runtimeMinutes <= 0 || lastPosition <= 0 || runtimeMinutes > Integer.MAX_VALUE / 60000) {
+            seekBar.setVisibility(View.GONE);
+            watchedView.setVisibility(View.GONE);
+            gradientView.setVisibility(View.GONE);
+            return;
+        }
+        int runtimeMs = runtimeMinutes * 60000;
+        int progress = Math.min(lastPosition, runtimeMs);
+        gradientView.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(runtimeMs);
+        seekBar.setProgress(progress);
+        Log.e("progress", lastPosition + "/" + runtimeMs);
+        watchedView.setVisibility(View.VISIBLE);
+        watchedView.setText(formatTimeLeft(runtimeMs - progress));
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole hours, minutes within the hour and seconds
+     * within the minute. For example, 3600000 gives "01:00:00 left" and 3725000 gives
+     * "01:02:05 left".
+     */
+    private static String formatTimeLeft(long remainingMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMs));
+        return String.format("%02d:%02d:%02d left", hours, minutes, seconds);
+    }
+
+    /**
      * viewType picks the row layout for the adapter's whole lifetime. The context inflates rows
      * and resolves string and drawable resources.
      */
